The statistic helper test types out the same touch, map-click and category recording twice: once before any ride and once inside it. The two copies already differ in their pauses and category ride id, so they can drift further apart without anyone noticing. The inline expression that names a form and the Room query wrapped in a thread submission also make the assertions hard to read. The test should read as a short sequence of steps, with the recording sequence, form naming and ride lookup each stated once. Every check it makes today must stay.

The test runs one scenario. It sets a device id, then records a screen touch on HomeActivity, a map click and a FoodActivity category, and asserts that neither Realm list received anything. It then calls enterRide, reads the ride id back from shared preferences and records the same three events again. This second time there is a two-millisecond pause before the touch and before the click, and the category carries the ride id instead of an empty string. After that it checks the stored forms, the category's ride id, the ride's row in Room, and that a second enterRide changes the current ride id.

The weakness is that the recording sequence exists twice, with the same screen name, coordinates, screen size and category fields typed out each time. The copies already differ in two ways. One is deliberate: the category's ride id. The other looks accidental: the pauses. A reader has to compare the two blocks field by field to see that they record the same events. If one copy gets a new argument or a different screen, the "nothing before a ride" half stops testing the same input as the "inside a ride" half.

Two other spots make the assertions hard to read. Inside the loop, a form's name comes from a ternary that builds a Gson tree and pulls out the scn field. It sits next to a two-line comment explaining it, in the middle of the loop that also checks ride ids. The Room check packs a submission to MetricHelper.DATABASE_THREAD, the database lookup, the blocking get, toString and contains into one assertTrue that spans two lines.

I plan to pull each of these into a small private method at the bottom of the class. recordTouchClickAndCategory takes the category's ride id and performs the pause, the touch, the pause, the click and the category save. nameOf takes a RequestForm and returns its type, or the scn field of its Gson tree when the type is null. storedRidesText returns the string form of all rides fetched on the database thread. The scenario then reads as a list of steps, and the explanatory comments move onto the methods they describe. The comment about forms being keyed by their millisecond now sits on the recording method, which is where the pauses live.

Unifying the two recording blocks means the pre-ride block also gets the two pauses. I accept this instead of giving the helper a flag to skip them. Before a ride nothing is saved, so the pauses cannot change what the first assertion sees, and they cost a few milliseconds. A flag would bring back the kind of variation the refactor is meant to remove. The ride id is the only real difference between the calls, so it is the only parameter. The pre-ride call passes "" and the in-ride call passes ride, exactly the CategoryInfo values used today.

I considered making the Room helper return the list itself. I only know that the result of getAllRides is printed and searched, not its declared type. Returning the string keeps the helper honest about what the test relies on. The helper declares throws Exception because the blocking get can throw checked exceptions, and the test method already declares throws Exception. The recording helper declares InterruptedException for Thread.sleep. No imports change, since Gson, RequestForm, CategoryInfo, GydeDatabase and the others are already imported.

No check is dropped or loosened. The sum assertion, the per-form rideId assertion, the "[meterstart, HomeActivity, map]" ordering, the category ride id, the Room contains and the assertNotEquals all stay with the same expected values. Take a form whose type is null and whose scn is "HomeActivity". Today it contributes "HomeActivity" through the inline ternary, and after the change it contributes "HomeActivity" through nameOf. A form whose type is "meterstart" contributes "meterstart" either way. So forms.toString() is still compared against the same literal.

One thing to keep in mind is that the helper pauses before the touch. Inside the ride, that pause still sits between enterRide writing the meterstart form and the touch form, as the current Thread.sleep does. The millisecond keys of meterstart, HomeActivity and map therefore stay distinct and in order.

@@ -38,9 +38,7 @@
     @Test
     public void aRideStartsWithMeterstartAndKeepsTouchesClicksAndCategoriesOnlyWhileOpen() throws Exception {
         SharedPreferenceUtil.setDeviceId("Device id : 00001a2b3c4d5e6f");
-        stats.onScreenTouch("HomeActivity", 1, 2, 1280, 800);
-        stats.mapClicked();
-        stats.saveCategory(new CategoryInfo("", "FoodActivity", "iconClick", "1"));
+        recordTouchClickAndCategory("");
         // Before any ride, the touch, the map click and the category leave both Realm lists empty,
         // so their sum is zero.
         assertEquals(0, realm.getRequestFormList().size() + realm.getCategoryList().size());
@@ -49,24 +47,17 @@
         // The ride id is read back from shared preferences, and every form and category saved from
         // here on is expected to carry it.
         String ride = SharedPreferenceUtil.getCurrentRide();
-        // forms are keyed by their millisecond
-        Thread.sleep(2);
-        stats.onScreenTouch("HomeActivity", 1, 2, 1280, 800);
-        Thread.sleep(2);
-        stats.mapClicked();
-        stats.saveCategory(new CategoryInfo(ride, "FoodActivity", "iconClick", "1"));
+        recordTouchClickAndCategory(ride);
         List<String> forms = new ArrayList<>();
         for (RequestForm form : realm.getRequestFormList()) {
             assertEquals(ride, form.rideId);
-            // A form with no type is named by the scn field of its Gson tree; the expected order
-            // is meterstart, then the touched screen HomeActivity, then map.
-            forms.add(form.type == null ? new Gson().toJsonTree(form).getAsJsonObject().get("scn").getAsString() : form.type);
+            forms.add(nameOf(form));
         }
+        // The expected order is meterstart, then the touched screen HomeActivity, then map.
         assertEquals("[meterstart, HomeActivity, map]", forms.toString());
         assertEquals(ride, realm.getCategoryList().get(0).getRideId());
         // the ride's row in Room
-        assertTrue(MetricHelper.DATABASE_THREAD.submit(() -> GydeDatabase.Companion
-                .getInstance(GydeApplication.getAppContext()).getRideDao().getAllRides()).get().toString().contains(ride));
+        assertTrue(storedRidesText().contains(ride));
 
         // After a further pause, entering a ride again must yield a current ride id different from
         // the first.
@@ -74,4 +65,27 @@
         stats.enterRide();
         assertNotEquals(ride, SharedPreferenceUtil.getCurrentRide());
     }
+
+    /**
+     * Records a touch on HomeActivity, a map click and a FoodActivity category carrying rideId.
+     * It pauses before the touch and the click because forms are keyed by their millisecond.
+     */
+    private void recordTouchClickAndCategory(String rideId) throws InterruptedException {
+        Thread.sleep(2);
+        stats.onScreenTouch("HomeActivity", 1, 2, 1280, 800);
+        Thread.sleep(2);
+        stats.mapClicked();
+        stats.saveCategory(new CategoryInfo(rideId, "FoodActivity", "iconClick", "1"));
+    }
+
+    /** A form with no type is named by the scn field of its Gson tree. */
+    private static String nameOf(RequestForm form) {
+        return form.type == null ? new Gson().toJsonTree(form).getAsJsonObject().get("scn").getAsString() : form.type;
+    }
+
+    /** The rides stored in Room, read on the database thread, as text. */
+    private static String storedRidesText() throws Exception {
+        return MetricHelper.DATABASE_THREAD.submit(() -> GydeDatabase.Companion
+                .getInstance(GydeApplication.getAppContext()).getRideDao().getAllRides()).get().toString();
+    }
 }
